Feed express ads always report a rendered size derived from the screen: its width in dp less 60, with a height of 0. The size the ad slot asks for is ignored, so a placement narrower or wider than that gets wrong dimensions for its container. The reported size should follow the slot's accepted width and height, keeping today's values for any dimension the slot leaves unset.

When the ad renders, onRenderSuccess stores the view and then tells the mediation layer how big it is. The width comes only from ScreenUtil.getScreenWidthDp(context) less 60f, and the height is always the literal 0f. That is a guess about one particular layout, a full-width card with margins adding up to 60 dp. The class is handed an adSlot at construction, and the slot carries the accepted express size the host configured, but neither number passed to callRenderSuccess takes any account of it.

Take a 360 dp screen. With a slot asking for 160 by 90 dp, say one cell of a two-column feed, the present lines report 300f and 0f, nearly twice the width the host has room for. With a slot asking for 328 dp and an open height, they again report 300f and 0f, which is 28 dp too narrow. Reading the slot first gives 160f and 90f in the first case, and 328f and 0f in the second. A host that sizes its container from the callback then gets the numbers it asked for.

I considered measuring the view handed to onRenderSuccess instead. At that moment it has probably not been attached or laid out, so its width and height would often be zero, and they would be pixels rather than dp. The accepted size is already in dp, the same unit as the existing width, so it needs no conversion. I also prefer copying the two floats at construction to holding on to the slot: only these numbers are needed, and they are set before the init block runs, so they are ready before any render callback can arrive.

The two dimensions have to fall back separately. A slot with a width and no height is a normal way to ask for automatic height, and it must still report 0f for the height. A missing slot, or one whose width is zero or negative, keeps the screen-based figure, so a 360 dp screen still yields 300f there. A height that is not positive likewise becomes 0f, as it is now. The visible difference is therefore limited to slots that do state a size. YTFeedLoader constructs this class when a load succeeds and probably passes on the slot it received; the constructor signature does not change, so that call keeps compiling.

Tests should pin down four slots on a 360 dp screen: no slot, width only, height only, and both set. The height-only case matters most, because it should give 300f together with the slot's own height, proving that the fallbacks are independent. What still has to be checked on a device is that the rendered ad really fills the accepted size, since this change corrects the reported numbers and does not resize the view itself.

@@ -38,6 +38,13 @@
      * When the ad is closed, its children are removed but the reference itself is kept.
      */
     private var expressView: View? = null
+
+    /**
+     * Size in dp that the ad slot accepts for an express ad. A dimension is 0f when there is no
+     * slot or the slot leaves it open.
+     */
+    private val slotWidthDp: Float = adSlot?.expressViewAcceptedWidth ?: 0f
+    private val slotHeightDp: Float = adSlot?.expressViewAcceptedHeight ?: 0f
 
     init {
         setExpressAd(true)
@@ -109,11 +116,26 @@
     override fun onRenderSuccess(view: View?) {
         LogUtil.debug(TAG, "onRenderSuccess")
         expressView = view
-        // The reported width is the screen width in dp minus 60, so a 360 dp screen gives 300f.
-        // The height is passed as 0f.
-        val width: Float = ScreenUtil.getScreenWidthDp(context) - 60f
-        callRenderSuccess(width, 0f)
+        callRenderSuccess(reportedWidthDp(), reportedHeightDp())
+    }
 
+    /**
+     * The width the slot accepts, if it states one. Otherwise the screen width in dp minus 60, so
+     * a 360 dp screen gives 300f.
+     */
+    private fun reportedWidthDp(): Float {
+        return if (slotWidthDp > 0f) {
+            slotWidthDp
+        } else {
+            ScreenUtil.getScreenWidthDp(context) - 60f
+        }
+    }
+
+    /**
+     * The height the slot accepts, if it states one. Otherwise 0f.
+     */
+    private fun reportedHeightDp(): Float {
+        return if (slotHeightDp > 0f) slotHeightDp else 0f
     }
 
     override fun onVideoComplete() {
